The usage picker can only be preselected with the complete label, such as "3 天". A screen that holds just the number has to rebuild the label, spacing included, or the preselection is silently ignored. Let both the day and times preselection accept the plain number as well, keeping full labels working.

Both setters walk their label array and compare each entry with the argument using equals. The day labels are strings like "1 天", with a space before the unit, so only that precise spelling selects a row. A caller holding the quantity as "3" gets no movement and no signal: the loop finishes and both the field and the wheel stay where they were. The quantity is the natural thing for a screen to keep, so requiring the display text ties callers to a formatting detail of this dialog.

I want one matching rule shared by both setters: the value is either the whole label or the text before the label's space. Checking that the label starts with the value plus a space covers the second case without naming either unit. Adding separate setters for integers would also work, but callers would then have to choose between two ways of preselecting, and the existing methods already take a String.

The field needs care. Today the setter stores its argument, which is harmless because a match means the two strings are equal. With a bare number that would leave "3" in day, while the rest of the dialog probably expects the label. The wheel's change listener may correct it, but probably not when the wheel already sits on that row, so I store the matched label itself. For setCurrentDay("3"), the present comparison "3 天".equals("3") is false and nothing happens; with the new rule day becomes "3 天" and the wheel goes to index 2. For setCurrentDay("3 天") both versions store "3 天" and select index 2.

The trailing space in the prefix check keeps partial input out: "" looks for a leading space and finds none, and null becomes "null ", which no label starts with. "3天" without the space still selects nothing, as does "10". The dialog must still be created before a matching call, because the wheel is used directly. Tests should pin down the label and number forms for both setters, the full label being stored in each field, and unmatched or null input leaving the selection alone. The comment on the day labels demands exact strings, so it has to change too.

@@ -37,8 +37,8 @@
 	private View.OnClickListener confirmListener, cancelListener;
 	private WheelView wheel_day, wheel_times;
 	/**
-	 * The index a wheel reports maps straight into this array. setCurrentDay must match these
-	 * exact strings, including the space before the unit.
+	 * The index a wheel reports maps straight into this array. setCurrentDay accepts these exact
+	 * strings, or only the number that stands before the space.
 	 */
 	private String[] dayData = new String[] { "1 天", "2 天", "3 天", "4 天",
 			"5 天", "6 天", "7 天" };
@@ -107,14 +107,23 @@
 	}
 	
 	/**
-	 * Moves the wheel only on an exact string match; an unmatched or null argument leaves both the
-	 * wheel and the field unchanged. A match before onCreate hits a null wheel_day.
+	 * True when value is the whole label or only the number before its space, so "3 天" and "3"
+	 * name the same row.
+	 */
+	private boolean matchesLabel(String label, String value){
+		return label.equals(value) || label.startsWith(value + " ");
+	}
+
+	/**
+	 * Moves the wheel when the argument is a full label or its number alone; an unmatched or null
+	 * argument leaves both the wheel and the field unchanged. The field always receives the full
+	 * label. A match before onCreate hits a null wheel_day.
 	 */
 	public void setCurrentDay(String day){
 		for(int i = 0;i<dayData.length;i++){
 			String dayTmp = dayData[i];
-			if(dayTmp.equals(day)){
-				this.day = day;
+			if(matchesLabel(dayTmp, day)){
+				this.day = dayTmp;
 				wheel_day.setCurrentItem(i);
 			}
 		}
@@ -126,8 +135,8 @@
 	public void setCurrentTime(String times){
 		for(int i = 0;i<timesData.length;i++){
 			String time = timesData[i];
-			if(time.equals(times)){
-				this.times = times;
+			if(matchesLabel(time, times)){
+				this.times = time;
 				wheel_times.setCurrentItem(i);
 			}
 		}
